While a spell tooltip is on screen, the line of glyph names at its top is worked out from scratch every time the tooltip is built, which the game does on every frame. Each glyph is translated again and the names are joined again, though neither the spell nor the language has normally changed since the previous frame. Holding the pointer over a wand or scroll should not keep repeating that work. The line must read exactly as it does today, and it must follow a language switch or a different spell straight away.

The first thing `lines` does is stream over `spell.glyphs()`, make a translatable component for each `langKey()`, flatten it with `getString()` and join the results with " › ". A freshly made translatable component has nothing resolved yet, so every call pays for a translation lookup and a parse of the template for each glyph, plus the stream and the joined string. Minecraft rebuilds an item tooltip on each frame that it is hovered, so this runs at frame rate for an answer that hardly ever moves.

The row depends on only two things: the spell and the active language. The spell comes out of an item's data component on at least one path, and the client code hands `imbued` the event's item stack. A component value normally stays the same object from frame to frame until the stack is updated, so comparing the spell by identity is both cheap and likely to hit. Using `equals` would catch equal copies too, but it could walk the spell's contents on every frame, which is the kind of cost I want to be rid of.

The language is the part that is easy to get wrong. The existing comment says the line is a literal in the client's current language, so a remembered row must not outlive a language change. `Language.getInstance()` returns a different object once the client loads another language or reloads its resources, and vanilla translatable components use that same identity check to decide when to resolve themselves again. Keying on the instance therefore gives the row the same freshness rule as the text it is made from, with no reload listener to register.

I considered only swapping the stream for a loop and a `StringBuilder`. That saves a few allocations but still translates every glyph on every frame, so the main cost stays. Appending translatable parts to one component would not help either, since the new parts would still be resolved each time the tooltip is laid out, and it would turn a plain literal into a tree. Remembering the whole finished tooltip goes too far: components are mutable and are handed to the caller's consumer, and the other lines have inputs of their own. So I keep only the joined string and still build a new, styled literal on every call.

One remembered row is enough, because normally one tooltip is on screen at a time. A map would need a size limit or weak keys to avoid holding on to old spells, while a single slot holds at most one. If two spells are drawn alternately, each call misses and does the work it does today, plus one small record.

Tooltips may also be built away from the render thread, for instance when the creative search is indexed. For that reason the spell, language and text sit together in an immutable record behind a volatile field, and the method reads the field once into a local. Two threads can overwrite each other's row, but neither can pair one spell with another's text. The language is read before the names are resolved, so if it changes in between, the stored row carries the old instance and the next call resolves again.

Take a spell with three glyphs, hovered for 60 frames. Today that makes 180 translatable components and 60 joins. With the remembered row it is three components and one join, followed by 59 pairs of reference comparisons. For a spell whose two glyphs translate to "Ember" and "Reach", both ways give "Ember › Reach" in light purple. A spell with no glyphs still gives an empty line.

A test should pin down that two calls with one spell produce equal first lines but separate component objects, that another spell in between gets its own names, and that injecting a different `Language` changes the row on the next call. All of this assumes a `Spell` does not change its glyphs after construction. That is probably so, since data component values are expected to be immutable, but it is worth confirming in `Spell` itself.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,15 +18,25 @@
  */
 public final class SpellTooltips {
 
+    /**
+     * A resolved glyph row with the spell and the language it was resolved for. A tooltip is rebuilt
+     * every frame while it is on screen, nearly always for the same spell instance.
+     */
+    private record GlyphRow(Spell spell, Language language, String text) {
+        boolean fits(Spell spell, Language language) {
+            return this.spell == spell && this.language == language;
+        }
+    }
+
+    // Tooltips may be built off the render thread too, so the row is immutable and swapped whole.
+    private static volatile GlyphRow lastRow;
+
     /** The spell's glyph row, its trigger unless it is cast by hand, each step, then its cost. */
     public static void lines(Spell spell, Consumer<Component> tooltip) {
-        // the glyph names, joined in order.
-        var runes = spell.glyphs().stream()
-                .map(g -> Component.translatable(g.langKey()).getString())
-                .collect(Collectors.joining(" › "));
         // The glyph names are resolved to plain strings before joining, so this line is a fixed
-        // literal in the client's current language.
-        tooltip.accept(Component.literal(runes).withStyle(ChatFormatting.LIGHT_PURPLE));
+        // literal in the client's current language. The component is new each time, as callers may
+        // change it.
+        tooltip.accept(Component.literal(glyphRow(spell)).withStyle(ChatFormatting.LIGHT_PURPLE));
 
         // Hand casting is the default and shows no line; every other trigger shows a key built
         // from its id.
@@ -47,6 +58,21 @@
                 .withStyle(ChatFormatting.DARK_AQUA));
     }
 
+    /** The glyph names joined in order, resolved again only for another spell or language. */
+    private static String glyphRow(Spell spell) {
+        // Read before resolving, so a language change in between makes the next call resolve again.
+        var language = Language.getInstance();
+        var row = lastRow;
+        if (row == null || !row.fits(spell, language)) {
+            var text = spell.glyphs().stream()
+                    .map(g -> Component.translatable(g.langKey()).getString())
+                    .collect(Collectors.joining(" › "));
+            row = new GlyphRow(spell, language, text);
+            lastRow = row;
+        }
+        return row.text();
+    }
+
     /** Shows the spell an item has been imbued with. */
     public static void imbued(ItemStack stack, Consumer<Component> tooltip) {
         // No spell component means nothing is written at all, not even the imbued label.
